The list of completed records reacts to the search bar only when the user submits. Typing does nothing, and neither does cancel. Worse, load-more uses whatever stands in the bar, so half-typed text can append another search's rows.

The list should follow the text after a short pause in typing, while submitting still searches without that pause. Cancel should bring back the unfiltered list. Further pages must always belong to the search on screen. A search made during a running request should follow once that request is answered, and results for a new keyword should start at the top.

The search bar listener has three callbacks, and only onSearchBarSearch does anything: it calls mRefreshLayout.refresh(). onSearchBarCancel and onSearchBarTextChanged are empty. A user who types sees no reaction until submitting, and a user who cancels keeps the filtered rows.

The second problem is in the two refresh layout callbacks. Both onStartLoadMore and onStartRefreshing read mSearchBar.text at the moment they run. For a refresh that is reasonable, because onRefreshComplete replaces all rows. For load-more it is wrong, because onLoadMoreComplete appends to rows that were requested earlier, possibly with different text.

Take rows that were loaded for "li", and a user who extends the text to "liu" without submitting and then scrolls to the end. The present code calls mPresenter.loadMore("liu"), and the answer is added below the "li" rows. With the new code onStartLoadMore passes mKeyword, which still holds "li", so the page belongs to the rows above it.

Live search makes this separation necessary, not merely nice to have. Once every keystroke can lead to a search, the text in the bar is often ahead of the rows. I therefore keep the keyword of the last started refresh in mKeyword and write it in one place only, onStartRefreshing. Load-more reads that field, and a refresh, whether pulled or started by a search, takes the wanted keyword from the bar as before.

The simplest form of live search would be to call mRefreshLayout.refresh() directly in onSearchBarTextChanged. That would start a request for every character. Instead, each text change restarts a delay of 500 milliseconds, and only when it runs out does searchIfNeeded compare the wanted keyword with mKeyword. If someone types one more letter and deletes it again within the pause, the two are equal and nothing is sent.

The harder question is what to do when a request is already running. onRefreshComplete and onLoadMoreComplete receive only the data, not the keyword it was requested with, so I cannot tell a late answer from a current one. Passing the keyword through the callbacks would change CompleteContract and the presenter. Running searches one after another solves it inside this class, so startSearch sets mSearchWaiting while a refresh or a load-more is running and does not call refresh().

When the answer arrives, the completion callback clears its running flag, updates the rows and calls scheduleSearch if a search is waiting. Going through the delay again has two benefits. Text typed in the meantime is picked up, and the refresh layout has time to finish ending the previous request before it is asked to start another. Whether refresh() would be accepted immediately after endRefreshing() is something I would have to check, so I do not rely on it.

I use two running flags rather than one. A user could perhaps pull to refresh while a page is still loading, depending on what RefreshLayout allows. With a single flag, the first answer would mark both requests as finished, and a search could start too early. A failed request also clears its flag, because the assignment happens outside the data?.apply block.

Concretely, suppose a refresh for "li" is running and the text becomes "liu". After the pause, searchIfNeeded sees that "liu" differs from "li", and startSearch marks the search as waiting. The "li" answer is shown, the delay runs once more, and refresh() leads to mPresenter.refresh("liu"). If the user instead goes back to "li" before the answer, the text change clears mSearchWaiting, the comparison finds equal keywords, and no second request follows.

Cancel needs its own flag. I do not know whether SearchBar empties its text on cancel, so mSearchCancelled makes wantedKeyword() return an empty string until the user types or submits again. With rows for "liu" on screen, cancel does nothing today; with the new code it leads to mPresenter.refresh with an empty keyword. An empty bar probably sends the same value today, so the presenter should already treat it as unfiltered. If the bar does clear itself, the resulting text change finds equal keywords and is harmless. The position of the bar is not affected by cancel.

Submitting remains a direct request: it skips both the pause and the comparison, so pressing search again with the same keyword still refreshes. The one difference is that it now waits if a request is running. This relies on the presenter answering every request, including failed ones. The nullable data parameter suggests that it does, but that is worth checking. A pull is not held back by the flags in any case.

Because a search can now start while the list is scrolled far down, new results could appear at the old scroll position. onStartRefreshing sets mScrollToTop when the keyword changes, and onRefreshComplete scrolls to position 0 once the rows are replaced. A pull with an unchanged keyword does not set the flag. It stays set until an answer arrives, so a second refresh with the same keyword does not lose it.

The delayed Runnable is posted on mRecyclerView and must not outlive the view. onDestroyView removes it and clears mSearchWaiting, so that a late answer cannot schedule it again. onStartRefreshing also removes it, because a refresh already picks up the current text and a delayed search would be redundant. MedicalManageActivity creates the fragment with CompleteFragment() and no arguments, and that keeps working because all new state has initial values.

A test with a fake presenter should pin down the keywords and their order. Typing "li" and then "liu" within the pause should give a single refresh with "liu", and load-more before the pause ends should still use the previous keyword. Text changed during a running refresh should cause the next refresh only after the answer, including when that answer is null. Cancel should send an empty keyword even if the bar keeps its text, and destroying the view during the pause should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable, searchable list of MedicalManageViewModel items with pull-to-refresh and
- * load-more, and opens MedicalEditActivity for a tapped row. The refresh layout's listeners pass
- * the search bar text to the presenter, which answers through onRefreshComplete or
- * onLoadMoreComplete. These callbacks replace or append to the adapter's data. A search submitted
- * from the bar only starts a refresh, so the keyword travels the same path as a pull.
+ * load-more, and opens MedicalEditActivity for a tapped row. The list is searched while the user
+ * types: a pause in typing, a submit or a cancel only starts a refresh, so the keyword travels the
+ * same path as a pull. A refresh takes the keyword from the search bar, and load-more repeats the
+ * keyword of the last refresh, so that all pages belong to one search. The presenter answers
+ * through onRefreshComplete or onLoadMoreComplete, which replace or append to the adapter's data.
+ * These answers do not name their keyword, so a search waits until a running request is answered.
  */
 package com.talvira.health.medicalrecord.view.medicalManage.complete
 
@@ -33,6 +35,13 @@
  */
 class CompleteFragment : BaseFragment<CompleteContract.IPresenter>(), CompleteContract.IView, RefreshLayout.OnRefreshListener, RefreshLayout.OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY = 500L
+    }
+
     /**
      * Found once, on first access; if view is null at that moment, the cast to a non-null type
      * throws, so these fields must only be touched after the layout exists.
@@ -54,6 +63,29 @@
     }
 
     private val mSearchBar by lazy { view?.findViewById<View>(R.id.mr_search_bar) as SearchBar }
+
+    /**
+     * Keyword of the last started refresh. Load-more uses it, so that further pages match the rows.
+     */
+    private var mKeyword = ""
+
+    private var mRefreshRunning = false
+
+    private var mLoadMoreRunning = false
+
+    /**
+     * True while a search is held back by a running request.
+     */
+    private var mSearchWaiting = false
+
+    /**
+     * After a cancel the bar may still hold its text, which then no longer counts as the keyword.
+     */
+    private var mSearchCancelled = false
+
+    private var mScrollToTop = false
+
+    private val mDelayedSearch = Runnable { searchIfNeeded() }
 
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -70,6 +102,13 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        mRecyclerView.removeCallbacks(mDelayedSearch)
+        // A late answer must not schedule the search again.
+        mSearchWaiting = false
+        super.onDestroyView()
     }
 
     override fun setupLayout(): Int {
@@ -90,17 +129,22 @@
     override fun setupEvent() {
         mSearchBar.onSearchBarListener = object : SearchBar.OnSearchBarListener {
             override fun onSearchBarCancel() {
-
+                mSearchCancelled = true
+                mSearchWaiting = false
+                searchIfNeeded()
             }
 
             override fun onSearchBarTextChanged(text: String) {
-
+                mSearchCancelled = false
+                // Newer text replaces a search that is still waiting.
+                mSearchWaiting = false
+                scheduleSearch()
             }
 
             override fun onSearchBarSearch(text: String) {
-                // Searching does not query directly: the refresh calls onStartRefreshing, which
-                // reads the bar's text and restarts from page one.
-                mRefreshLayout.refresh()
+                // A submit skips the typing pause and searches even if the keyword is unchanged.
+                mSearchCancelled = false
+                startSearch()
             }
         }
 
@@ -120,17 +164,28 @@
     }
 
     override fun onStartLoadMore() {
-        mPresenter.loadMore(mSearchBar.text)
+        mLoadMoreRunning = true
+        mPresenter.loadMore(mKeyword)
     }
 
     override fun onStartRefreshing() {
-        mPresenter.refresh(mSearchBar.text)
+        // This refresh already takes the current text, so a delayed or waiting search is obsolete.
+        mRecyclerView.removeCallbacks(mDelayedSearch)
+        mSearchWaiting = false
+        val keyword = wantedKeyword()
+        if (keyword != mKeyword) {
+            mScrollToTop = true
+        }
+        mKeyword = keyword
+        mRefreshRunning = true
+        mPresenter.refresh(keyword)
     }
 
     override fun onLoadMoreComplete(data: List<MedicalManageViewModel>?) {
         // Loading ends even on a null (failed) result, but then the no-more flag and the rows stay
         // as they were.
         mRefreshLayout.endLoadMoreing()
+        mLoadMoreRunning = false
         data?.apply {
             // A page shorter than AppConfig.ROW is treated as the last; if ROW were 10, a page of
             // 7 would stop further load-more.
@@ -141,9 +196,13 @@
             adapter.data.addAll(this)
             adapter.notifyItemRangeInserted(startPosition, this.size)
         }
+        if (mSearchWaiting) {
+            scheduleSearch()
+        }
     }
 
     override fun onRefreshComplete(data: List<MedicalManageViewModel>?) {
+        mRefreshRunning = false
         mEmptyLayout.changeStatusWithList(data)
         mRefreshLayout.endRefreshing()
         // Rows are cleared even when data is null, so a failed refresh leaves an empty list.
@@ -154,6 +213,43 @@
         }
         // A full notification fits here because the whole list was replaced, not extended.
         adapter.notifyDataSetChanged()
+        if (mScrollToTop) {
+            mScrollToTop = false
+            mRecyclerView.scrollToPosition(0)
+        }
+        if (mSearchWaiting) {
+            scheduleSearch()
+        }
+    }
+
+    private fun wantedKeyword(): String {
+        return if (mSearchCancelled) "" else mSearchBar.text
+    }
+
+    /**
+     * Starts the typing pause, or starts it over if it is already running.
+     */
+    private fun scheduleSearch() {
+        mRecyclerView.removeCallbacks(mDelayedSearch)
+        mRecyclerView.postDelayed(mDelayedSearch, SEARCH_DELAY)
+    }
+
+    private fun searchIfNeeded() {
+        if (mSearchWaiting || wantedKeyword() != mKeyword) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Does not query directly: the refresh calls onStartRefreshing, which picks the keyword and
+     * restarts from page one. While a request is running, the search only waits for its answer.
+     */
+    private fun startSearch() {
+        mRecyclerView.removeCallbacks(mDelayedSearch)
+        mSearchWaiting = mRefreshRunning || mLoadMoreRunning
+        if (!mSearchWaiting) {
+            mRefreshLayout.refresh()
+        }
     }
 
     override fun setupPresenter(): CompleteContract.IPresenter {
